The credit card section of the payment methods screen always accepts input. While the screen waits for payment credentials or for another payment operation, the user can still tap Edit, choose a new primary card or press the setup button, and each tap starts more work. The screen needs a way to suspend these three actions together and resume them later. While they are suspended, the cards should stay listed but look dimmed, and the setup button should be disabled. Actions stay available by default, so existing callers see no difference.

The section routes two adapter actions and one button. CreditCardActions.Edit calls activity.viewModel.loadStripePaymentCredentials(), CreditCardActions.SetPrimary opens MakePrimaryPaymentMethodDialog, and the setup button takes the same credentials path as Edit, as the header comment says. None of these routes has a condition in front of it. Whatever the screen is doing at that moment, an action that reaches the handler is carried out.

That matters because loading credentials is probably asynchronous. A user who taps Edit and sees nothing happen at once can tap it again, press the setup button, or open the dialog for another card in the meantime. The only tool the section offers its owner today is hideList, which sets isVisible to false on listCreditCard and clears the adapter. That is too blunt for a short wait, because the cards vanish and have to be supplied again afterwards.

I want the section to own this as one switch, because it already owns all three entry points. If the activity disabled the button itself, the two row actions would stay open, since they are handled inside the lambda assigned to creditCardActions. So I add a public setActionsEnabled(isEnabled) that covers the button and the rows in one call. The section does not decide by itself when to suspend: it starts the credentials call but has no sign here of when that call ends, whereas the activity or its view model probably does.

For the rows, I keep a private areActionsEnabled flag and read it inside the handler each time an action arrives. The code suggests an alternative, which is to replace creditCardActions with an empty lambda while suspended. I avoid that because rows that are already bound may hold the old lambda, depending on how the adapter passes it on. A flag checked at tap time works either way. Disabling listCreditCard would not help, because a disabled RecyclerView still passes touches to its child rows.

The button is simpler, because a disabled view does not perform its click, so setting isEnabled on buttonSetupCreditCard is enough and its listener can stay as it is. The rows need a visual hint too, otherwise a tap that does nothing looks like a fault. I lower the alpha of the whole list to 0.5f and restore it to 1f on resume. The cards stay readable and the list can still be scrolled.

Take a tap on Edit as an example. Under the present lines it always ends in loadStripePaymentCredentials(). With the new lines and no call to setActionsEnabled, areActionsEnabled is true, so the result is the same. After setActionsEnabled(false), the same tap reaches the handler and stops there, the button has isEnabled false and the list has alpha 0.5f. A SetPrimary action in that state opens no dialog. After setActionsEnabled(true), Edit loads credentials again and the alpha is back to 1f.

A few cases deserve care. The state must survive a refresh of the cards: hideList touches only visibility and the adapter content, so a list that is hidden and shown again while suspended stays dimmed and inert. Repeated calls with the same value simply write the same state again. A make-primary dialog that is already open is not closed, because the switch governs new actions only. Resuming always sets the button to enabled, so it still has to be checked that no other code disables that button for its own reasons. Screen readers will probably still announce the row controls as usual, since only the alpha changes there.

A test should pin down the default first: without any call, Edit loads credentials and SetPrimary shows the dialog. It should then suspend, send both actions through the adapter's creditCardActions, and check that neither has an effect and that the button is disabled. Finally it should resume and check that all three routes work again. The header comment describes what the section does, so it gains a sentence about the switch.

@@ -3,6 +3,8 @@
  * adapter to the card list and routes its actions, and the show and hide methods toggle the list
  * and fill or clear the adapter. Both the Edit action and the setup button call
  * loadStripePaymentCredentials, so editing and adding a card follow the same view model path.
+ * setActionsEnabled suspends and resumes the card actions and the setup button together, without
+ * touching the listed cards.
  */
 package com.brarilia.brarilia.payment.viewsection
 
@@ -24,6 +26,9 @@
         PaymentMethodsAdapter()
     }
 
+    // Read each time an action arrives, so a change also applies to rows that are already bound.
+    private var areActionsEnabled = true
+
     fun setup() {
         val sectionPaymentMethods = activity.viewBinding.sectionPaymentMethods
         val listCreditCard = sectionPaymentMethods.listCreditCard
@@ -32,11 +37,13 @@
         // Edit is matched by value, so it is a single object that carries no card. SetPrimary
         // passes its card's card field to the shared make-primary dialog.
         creditCardListAdapter.creditCardActions = { action ->
-            when (action) {
-                CreditCardActions.Edit -> activity.viewModel.loadStripePaymentCredentials()
-                is CreditCardActions.SetPrimary -> {
-                    val dialog = MakePrimaryPaymentMethodDialog.newInstance(action.card.card)
-                    dialog.show(activity.supportFragmentManager, "MakePrimaryPaymentMethod")
+            if (areActionsEnabled) {
+                when (action) {
+                    CreditCardActions.Edit -> activity.viewModel.loadStripePaymentCredentials()
+                    is CreditCardActions.SetPrimary -> {
+                        val dialog = MakePrimaryPaymentMethodDialog.newInstance(action.card.card)
+                        dialog.show(activity.supportFragmentManager, "MakePrimaryPaymentMethod")
+                    }
                 }
             }
         }
@@ -70,4 +77,24 @@
         listCreditCard.isVisible = false
         creditCardListAdapter.clear()
     }
+
+    /**
+     * Suspends or resumes Edit, SetPrimary and the setup button together, for example while the
+     * screen waits for payment credentials. The cards stay in the list and are only dimmed. The
+     * state lasts until the next call, also when the list is hidden and shown again.
+     */
+    fun setActionsEnabled(isEnabled: Boolean) {
+        areActionsEnabled = isEnabled
+
+        val sectionPaymentMethods = activity.viewBinding.sectionPaymentMethods
+        val listCreditCard = sectionPaymentMethods.listCreditCard
+
+        sectionPaymentMethods.buttonSetupCreditCard.isEnabled = isEnabled
+        listCreditCard.alpha = if (isEnabled) ENABLED_LIST_ALPHA else SUSPENDED_LIST_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_LIST_ALPHA = 1f
+        const val SUSPENDED_LIST_ALPHA = 0.5f
+    }
 }
